When the domain starts while the configured port is briefly taken or the address is not up yet, the socket service reports one failed start and then stays down until another domain start event arrives. It should recover by itself: keep trying at growing intervals, from a few seconds up to a few minutes, and announce success once it listens. The failure should be announced only once per start, with later failures just logged. A domain stop or the service's removal must end the attempts, and a listener that never got going must not count as running.

Today the whole life of the listener hangs on one attempt. The handler for DomainStartedEvent returns if connectionTask is set; otherwise it builds a PassiveSocketConnector, wraps it in a ConnectionTaskRunner, starts a daemon thread and fires a ServiceStartEvent with success true. Any Throwable lands in the catch block, which logs a warning and fires the same event with success false. After that nothing in the handler arranges another try, so the service stays down until somebody produces a second start event.

That is a poor fit for the reasons a listening socket usually fails to open. A previous process still holds the port for some seconds, or the network address is configured a little later than the server starts. Both pass without anyone touching the configuration, yet a file transfer service that lost that race remains unreachable.

There is a second, smaller flaw in the same lines. connectionTask is assigned before the thread is started. If thread.start() throws, the catch block reports a failed start but leaves the field set, although the field's comment promises that it is non-null exactly while the listener runs. The next start event then returns at once. Retrying on top of that state would be worthless, so the two have to be solved together.

I move the open sequence into a method of its own, openListener, used by the event handler and by the repeated attempts. It holds the runner in a local variable, and connectionTask is assigned only after thread.start() has returned. If the sequence breaks before that point, the runner is cancelled, because it may already hold the port and the next attempt would then collide with our own leftover. That cancel sits in its own try block, since a failure there should be logged and not hide the original one.

For the waiting I choose java.util.Timer with a daemon thread. Sleeping in the handler is out of the question: it is synchronized, so a stop event would block behind the sleep, and the thread that delivers domain events would be held up too. Looping inside the thread that runs ConnectionTaskRunner would mean starting that thread before there is anything to run. A daemon timer also matches the existing decision that the listener must not keep the JVM alive on its own.

The first wait is five seconds and each failure doubles it up to five minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds. Short waits suit a port that is about to be released, and the cap keeps a permanently wrong host from filling the log. I set no limit on the number of attempts, since giving up would only bring back today's problem later.

Take port 2121 held by another process, and assume the connector's constructor throws. Under the present lines connectionTask stays null, one event with success false goes out, and that is the end even if the port is freed three seconds later. Under the new lines the same event goes out, but an attempt is due after 5000 milliseconds; it finds the port free, sets connectionTask and fires a ServiceStartEvent with success true. Had it failed again, the next one would follow after 10000.

Now take the case where the connector opens and thread.start() throws. At present connectionTask is non-null, the event says false, and a later start event does nothing. With the change the runner is cancelled, connectionTask is still null, and either the scheduled attempt or a new start event can open the listener.

Repeated attempts do not announce each failure. Subscribers already know from the first event that the service is down, and more of the same would turn one outage into a stream of alarms. Every failure is still logged, with an extra line saying when the next try is due. One existing behaviour I keep: if the listener is up and delivering the success event throws, the first attempt still reports false, as now, and the listener stays open. A local flag separates that case from a real failure, so no retry is scheduled against our own open port.

The order inside the catch block matters. The next attempt is scheduled before the failure event fires, because a subscriber might react by stopping the domain on the same thread. The instance lock is reentrant, so the stop handler would run right there and must find the pending attempt in order to drop it. Scheduling afterwards would leave an attempt alive in a stopped domain. Scheduling also catches its own failures, so that running out of threads for the timer does not swallow the event.

Stopping needs care because the present stop handler returns immediately when connectionTask is null, which is precisely the state during a wait. Dropping the attempt therefore comes ahead of that check. No ServiceStopEvent is fired then, just as today when nothing runs. A timer task may also have begun already and be waiting for the lock while the stop is handled; cancelling the timer cannot recall it, so the task passes itself in and is ignored unless it is still the one recorded in retryTask.

unbindEvents has to drop the attempt as well. Once the bindings are gone no stop event reaches the service, and an attempt succeeding afterwards would open a listener nobody could close that way. The management side of the program creates new instances of this service on request, so a replaced one that kept trying could well compete with its successor for the same port. A start event during a wait also clears the pending attempt, resets the interval and tries at once, which keeps today's effect of a second start event after a failure.

Two things should be checked around this. The approach relies on PassiveSocketConnector or the runner's constructor reporting a taken port by throwing, which the existing catch block suggests; if binding only happens later inside the thread, such a failure would escape both the old handling and the new. Further, the success event can now be fired from the timer thread while the instance lock is held. Firing under the lock is already the practice and keeps start and stop events in order, but a subscriber that takes a domain-wide lock of its own would deserve a look.

A test should occupy a port with a ServerSocket, deliver a start event, and expect exactly one event with success false. After closing the socket it should see one with success true within the first couple of waits. A second test should deliver a stop event during the wait, free the port and confirm that nothing starts listening; the same goes for unbinding. A third should send a second start event during the wait after freeing the port and expect success at once, with no further start event when the original five seconds have passed.

@@ -4,8 +4,10 @@
  * and stop events. A start event opens a PassiveSocketConnector on the host and port with null
  * range bounds, runs a ConnectionTaskRunner on a daemon thread and fires a ServiceStartEvent. A
  * stop event cancels the task, broadcasts on the private context and fires a ServiceStopEvent.
- * connectionTask, guarded by the instance lock, marks the running state, so duplicate events do
- * nothing.
+ * When the listener cannot be opened, a daemon timer repeats the attempt at growing intervals
+ * until one succeeds, a stop event arrives or the service gives up its bindings. connectionTask
+ * marks the running state and retryTask a pending attempt, both guarded by the instance lock. A
+ * start event while running and a stop event while idle do nothing.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -28,6 +30,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.task.MultiThreadedExecutor;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class SocketTransportService
@@ -43,6 +47,13 @@
             xorToString(toCharArray2("")),
             xorToString(toCharArray2(""))
     };
+
+    /**
+     * Wait in milliseconds before the first repeated attempt to open the listener. Every further
+     * failure doubles the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
 
     /**
      * A private context for connection-level events; the protocol handler and the runner are
@@ -58,6 +69,20 @@
      * Non-null exactly while the listener runs; read and written only under the instance lock.
      */
     private ConnectionTask connectionTask;
+    /**
+     * The pending repeated attempt, or null when none is scheduled. Like the two fields below, it
+     * is read and written only under the instance lock.
+     */
+    private TimerTask retryTask;
+    /**
+     * Daemon timer shared by all attempts that follow one failed start; null outside such a
+     * series.
+     */
+    private Timer retryTimer;
+    /**
+     * Wait in milliseconds before the next attempt to be scheduled.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public static int counter;
 
@@ -94,32 +119,72 @@
     }
 
     /**
-     * The connector gets null for both range bounds. On failure a start event with success false
-     * carries the configured host in place of the connector's address.
+     * Opens the listener unless it already runs. A start event that arrives while a repeated
+     * attempt is pending replaces it with an attempt right away.
      */
     public synchronized void handle(DomainStartedEvent event) {
         if (connectionTask != null) {
             return;
         }
+        cancelRetry();
+        openListener(true);
+    }
+
+    /**
+     * Makes one attempt to open the listener; the caller holds the instance lock. The connector
+     * gets null for both range bounds. If the listener does not come up, the next attempt is
+     * scheduled. With reportFailure set, a failure also fires a start event with success false,
+     * which carries the configured host in place of the connector's address.
+     */
+    private void openListener(boolean reportFailure) {
+        ConnectionTask task = null;
+        boolean listening = false;
         try {
             PassiveSocketConnector connectionFactory = new PassiveSocketConnector(host, port, null, null);
-            connectionTask = new ConnectionTaskRunner(connectionFactory, eventContext, new MultiThreadedExecutor(true));
-            Thread thread = new Thread(connectionTask);
+            task = new ConnectionTaskRunner(connectionFactory, eventContext, new MultiThreadedExecutor(true));
+            Thread thread = new Thread(task);
             // A daemon thread, so the listener does not keep the JVM alive on its own.
             thread.setDaemon(true);
             thread.start();
-            new ServiceStartEvent(context, toString(), connectionTask.getConnector().getAddress(), port, true).fire();
+            connectionTask = task;
+            listening = true;
+            cancelRetry();
+            new ServiceStartEvent(context, toString(), task.getConnector().getAddress(), port, true).fire();
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, resourceKeys[0], throwable);
-            new ServiceStartEvent(context, toString(), host, port, false).fire();
+            if (!listening) {
+                discard(task);
+                // Before the event fires, so a subscriber that stops the domain also ends the retry.
+                scheduleRetry();
+            }
+            if (reportFailure) {
+                new ServiceStartEvent(context, toString(), host, port, false).fire();
+            }
+        }
+    }
+
+    /**
+     * Cancels a task whose thread never started, so it does not keep the port from the next
+     * attempt. The task is null if the failure came before it was created.
+     */
+    private void discard(ConnectionTask task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "Could not cancel a listener that failed to start", throwable);
         }
     }
 
     /**
      * The address is read before cancel, and connectionTask is set to null before the events fire,
-     * so a later start event can open a new listener; a failure here is only logged.
+     * so a later start event can open a new listener; a failure here is only logged. A pending
+     * repeated attempt is dropped first; if no listener runs, no event fires.
      */
     public synchronized void handle(DomainStoppedEvent event) {
+        cancelRetry();
         if (connectionTask == null) {
             return;
         }
@@ -135,6 +200,53 @@
     }
 
     /**
+     * Schedules the next attempt and doubles the wait for the one after it; the caller holds the
+     * instance lock. A failure to schedule is only logged, so the caller can still report the
+     * failed start.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay;
+        try {
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            retryTask = new RetryTask();
+            retryTimer.schedule(retryTask, delay);
+            retryDelay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+            logger.log(Level.INFO, new StringBuffer("Next attempt to listen on port ").append(port)
+                    .append(" in ").append(delay / 1000L).append(" seconds").toString());
+        } catch (Throwable throwable) {
+            cancelRetry();
+            logger.log(Level.WARNING, "Could not schedule another attempt to listen", throwable);
+        }
+    }
+
+    /**
+     * Ends a series of attempts and resets the wait; does nothing harmful if none is pending. The
+     * caller holds the instance lock.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryTask = null;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Runs a scheduled attempt. A task that was cancelled while it waited for the lock is no
+     * longer the recorded one and is ignored.
+     */
+    private synchronized void retryOpen(TimerTask task) {
+        if (task != retryTask) {
+            return;
+        }
+        retryTask = null;
+        openListener(false);
+    }
+
+    /**
      * resourceKeys[3] followed by host and port, used as the service name in start and stop
      * events.
      */
@@ -159,9 +271,11 @@
     }
 
     /**
-     * Removes this class's bindings before the superclass's, the reverse of bindEvents.
+     * Removes this class's bindings before the superclass's, the reverse of bindEvents. A pending
+     * attempt is dropped first, since no stop event could reach a listener it opened later.
      */
     protected synchronized void unbindEvents() {
+        cancelRetry();
         int c = counter;
         context.unbind(startEventClass == null ?
                        startEventClass = loadClass(resourceKeys[2]) : startEventClass, this);
@@ -170,6 +284,16 @@
         super.unbindEvents();
         if (Event.eventToggle) {
             counter = ++c;
+        }
+    }
+
+    /**
+     * One repeated attempt on the timer thread; it hands itself over so that a stale task can be
+     * told from the pending one.
+     */
+    private class RetryTask extends TimerTask {
+        public void run() {
+            retryOpen(this);
         }
     }
 
